The test that reads extend and include relations back through the API looks up its use case by name. If that name is missing, the test dies with a bare NullPointerException; if it occurs twice, the last one silently wins. Both cases should fail clearly, so a broken model is recognised at once.

The lookup walks the owned elements of the model and overwrites base each time an element is named "Pay". Two situations slip through. When nothing carries the name, base is still null after the loop, and the first line to use it, the call to getExtendedCaseInvs, throws a NullPointerException that says nothing about a lost use case. When two elements carry the name, the loop keeps the later one without complaint, so the remaining checks run against whichever came last.

The second case worries me more. A store or accessor that delivered a use case twice would be a real fault in what this class is meant to check, and the present loop can hide it: if the last "Pay" has the relations, the test probably goes on as if the model were sound. A plain not-null check after the loop would only cure the first case, and stopping at the first match would merely swap which duplicate is hidden. So I count the matches and require exactly one.

I put the search into a small static helper, ownedNamed, next to the code that renders the outline, because the test then states only which element it wants. It uses assertEquals with a message, so both failures go through one assertion. The cast to IUseCase stays in the test, so an element of that name and another kind still fails on the cast as it does now. The helper looks only at elements the model owns directly, the same reach as the present loop.

For owned elements named Pay and Log, both the present loop and the helper give the Pay element. For Log alone, the loop leaves null and the test ends in the NullPointerException, while the helper reports that it expected 1 and got 0 elements named Pay in the model. For Pay, Log, Pay, the loop hands back the third element, while the helper fails with a count of 2. The test should pin down that count before it reads any relation.

@@ -132,6 +132,20 @@
             }
         }
         return text.toString();
+    }
+
+    /** The element of that name directly in the model; fails when there is none or several. */
+    private static INamedElement ownedNamed(IModel model, String name) {
+        INamedElement found = null;
+        int count = 0;
+        for (INamedElement owned : model.getOwnedElements()) {
+            if (name.equals(owned.getName())) {
+                found = owned;
+                count++;
+            }
+        }
+        assertEquals(1, count, "elements named " + name + " in the model");
+        return found;
     }
 
     @Test
@@ -224,14 +238,7 @@
 
         ProjectAccessor accessor = new ProjectAccessorImp();
         accessor.open(file.getPath(), true);
-        // The loop keeps the last owned element named "Pay"; with none, base stays null and the
-        // next line fails with a NullPointerException.
-        IUseCase base = null;
-        for (INamedElement owned : accessor.getProject().getOwnedElements()) {
-            if ("Pay".equals(owned.getName())) {
-                base = (IUseCase) owned;
-            }
-        }
+        IUseCase base = (IUseCase) ownedNamed(accessor.getProject(), "Pay");
         // The extends where Pay is the extended case are read from Pay, and the one found has Log
         // as its extension.
         IExtend extend = base.getExtendedCaseInvs()[0];
